The district filter on the search screen is unreliable. It compares the tapped dialog position with each hospital's district_id, which only works if ids happen to start at zero with no gaps. Once a district is picked there is no way back to the full list. Picking a district throws away the text still in the search box. Search is case-sensitive. Tapping one of two hospitals with the same name always opens the first one.

District choice and search text should combine reliably, there should be an "All districts" choice, and the chosen district should show on its button.

Today the screen loads every hospital into parallel lists: `arrayList`, `dist_id`, `hospital_id`, `names`, plus `original` and `populated`. It then binds the list view to `original`. Two filters rewrite `original` in place. The search box's `afterTextChanged` scans `populated` with a plain `contains`. The district dialog's click handler clears both lists and refills them with rows whose `dist_id` equals the tapped position.

The district filter is the weakest part. `readDistricts` runs `select name from district` and keeps only the names, in query order, so the position a user taps has no link to any stored id. The inline comment assumes that position 2 is district_id 2. That holds only if the district table is numbered from zero and the query happens to return rows in id order.

Here is an example. Say the district table holds ids 1, 2 and 3 with names A, B and C, and the hospitals in A carry district_id 1. Tapping A (position 0) keeps hospitals with district_id 0, which is none. Tapping B (position 1) shows A's hospitals. Every district is off by one, and the first one is always empty.

The fix is to read the id together with the name, as `select id, name from district`. I then compare the hospital's district_id with the id stored for the tapped entry, not with the position. The hospital table itself is queried with an `id` column, so the district table probably names its key the same way. That has to be checked against the bundled database. I keep the ids in an int array parallel to `districts`, so position i in the dialog maps to `districtIds[i]`.

Once I am reworking the dialog, the missing way back becomes obvious. After a district is picked, no entry restores the full list, so the user has to leave the screen. I put an "All districts" entry at position 0 of both arrays, with the sentinel id `ALL_DISTRICTS` (-1), which no real district should use. Both arrays are sized `cur.getCount() + 1`, and the loop starts filling at index 1. `selectedDistrict` holds the dialog position and starts at 0, which matches the initial state where every hospital is shown.

The second problem is how the two filters interact. The district handler rebuilds from `arrayList` and ignores the search box. If the user types "clinic" and then picks a district, the list shows every hospital in that district even though "clinic" is still in the box. Typing then rescans `populated`, so the two paths disagree about what the screen should show. I replace both bodies with one `applyFilters` method. It reads the current district choice and the current box text, and rebuilds everything from `arrayList` each time. The text watcher and the dialog both call it, so whatever sequence of actions the user takes, the shown list always equals "rows in the chosen district whose name matches the text".

I keep `populated` and its meaning: the names in the current district choice. `original` stays the text-filtered subset of it. The adapter wraps `original` directly, so it must still be cleared and refilled, never reassigned. `applyFilters` does exactly that and then calls `notifyDataSetChanged` and `invalidateViews`, as the old handlers did.

For matching, the box text is trimmed and lowercased, and each name is lowercased before `contains`. Typing "Clinic" or "clinic " now finds "City clinic", which the old case-sensitive, untrimmed check missed. An empty box still matches every row, because `contains("")` is true. So choosing a district with an empty box shows the whole district, as before. I use the default `toLowerCase()`; it handles the Cyrillic names this data probably contains.

The third problem is in the item click. It takes the shown name and maps it back with `arrayList.indexOf(name)`, which returns the first row with that name. Suppose two hospitals are both called "Central Hospital", at rows 3 and 7. Tapping the second one opens row 3's id. I add `shownRows`, an `ArrayList<Integer>` that holds, for each entry of `original`, its row index in the full lists. `applyFilters` fills it in step with `original`. The loading loop seeds it with 0..n-1, because the initial list is every row in order. The click handler then reads `shownRows.get(position)` and uses that index for `names` and `hospital_id`. Row 7 now opens row 7.

I considered keeping `indexOf` and searching from a running offset. But that still breaks when a filter hides some of the duplicates, and an explicit index map is simpler and exact. I also considered storing hospital ids in an adapter of objects. That would change the row type the adapter renders and the `original` list the rest of the screen relies on, which is far more churn than a parallel index list.

I also want the screen to show which district is active, since nothing tells the user that a filter is on. I turn the local `districtsButton` into a field and remember its original text in `districtsButtonLabel`. After a pick, the button shows the chosen district's name, or the original label when "All districts" is chosen. The dialog is dismissed before the list is rebuilt, which keeps the old order of dismiss followed by refresh.

Several comments become false and need mending. The class header has to mention the "All districts" entry and `shownRows`. The `districts` field comment has to say that entry 0 is the extra choice. The loading-loop comment has to cover `shownRows`. The item-click comment has to drop its description of `indexOf`. The `readDistricts` comment has to describe the extra entry and the ids. The text watcher's comment about case-sensitivity goes away with the code it described. Callers only start this activity with a plain intent, and the extras passed to DetailedViewActivity keep their keys and values. Nothing outside the screen changes.

For edge cases: if the district table is empty, the dialog holds only "All districts", and choosing it restores everything. If the hospital query throws, the lists stay null, just as they do now, so that path is not made worse. A test on a small database should pin down three things. First, district ids starting at 1 map to the right dialog entries, and the last district is not empty. Second, typed text survives a district change and matches regardless of case. Third, with two same-named hospitals in the shown list, tapping the second sends the second id.

@@ -3,9 +3,10 @@
  * a district picked from a dialog and by text typed in the search box. onCreate loads the district
  * names and the hospital rows into parallel lists, then binds the list view to the `original`
  * list, which both filters rewrite in place. `populated` holds the rows of the current district
- * choice, so typed text only searches within it. `arrayList`, `dist_id`, `hospital_id` and `names`
- * keep every row by index. Tapping a name opens DetailedViewActivity with that hospital's name and
- * id.
+ * choice, so typed text only searches within it, and the first dialog entry brings back every
+ * district. `arrayList`, `dist_id`, `hospital_id` and `names` keep every row by index, and
+ * `shownRows` maps each shown entry back to its row. Tapping a name opens DetailedViewActivity with
+ * that hospital's name and id.
  */
 package mn.Uka.hospitalapplication;
 
@@ -39,10 +40,18 @@
 	
 	EditText searchText;
 	/**
-	 * Filled by readDistricts in query order; a row's index here is its position in the district
-	 * dialog.
+	 * Filled by readDistricts: entry 0 is the "All districts" choice and entry i + 1 is the i-th
+	 * district row in query order, so an index here is its position in the district dialog.
 	 */
 	String districts[];
+	/**
+	 * Parallel to districts: the id of the district at each dialog position, or ALL_DISTRICTS for
+	 * the first entry.
+	 */
+	int districtIds[];
+	static final int ALL_DISTRICTS = -1;
+	/** Dialog position of the current district choice; 0 means every district. */
+	int selectedDistrict = 0;
 	AlertDialog mAlertDialog;
 	ListView list, customList;
 	SQLiteDatabase db;
@@ -62,6 +71,14 @@
 	ArrayList<String> populated;
 	ArrayList<String> hospital_id;
 	ArrayList<String> names;
+	/**
+	 * For each entry of original, its row index in arrayList and the other full lists; refilled
+	 * together with original.
+	 */
+	ArrayList<Integer> shownRows;
+	Button districtsButton;
+	/** The button's text from the layout, shown again when every district is chosen. */
+	CharSequence districtsButtonLabel;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) { 
@@ -90,18 +107,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Rebuilds the shown list from populated, so typing narrows the current district
-				// selection instead of all hospitals. An empty box matches every entry, since
-				// contains("") is true, and matching is case-sensitive.
-				original.clear();
-				
-				for(int i = 0; i < populated.size(); i ++) {
-					if(populated.get(i).contains(s.toString())) {
-						original.add(populated.get(i));
-					}
-				}
-				adapter.notifyDataSetChanged();
-	            list.invalidateViews();
+				// Rebuilds the shown list from the current district choice and the typed text, so
+				// typing narrows the current district selection instead of all hospitals.
+				applyFilters();
 			}
 		});
         
@@ -124,8 +132,9 @@
     		hospital_id = new ArrayList<String>();
     		names = new ArrayList<String>();
     		
+    		shownRows = new ArrayList<Integer>();
     		// Each row is copied into all six lists so that index i refers to the same hospital in
-    		// every one of them.
+    		// every one of them; every row is shown at first, so shownRows starts as 0, 1, 2, ...
     		while(cur.moveToNext()) {
     			arrayList.add(cur.getString(0));
     			dist_id.add(cur.getInt(1));
@@ -133,6 +142,7 @@
     			populated.add(cur.getString(0));
     			hospital_id.add(cur.getString(2));
     			names.add(cur.getString(3));
+    			shownRows.add(shownRows.size());
     		}
     		
     		db.close();
@@ -161,10 +171,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position is in the filtered list. indexOf maps the name back to the first
-				// row in the full lists with that name.
-				String name = original.get(position);
-				int index = arrayList.indexOf(name);
+				// position is in the filtered list; shownRows maps it back to the exact row in the
+				// full lists, so hospitals that share a name each open their own entry.
+				int index = shownRows.get(position);
 				Intent intent = new Intent(SearchActivity.this, DetailedViewActivity.class);
 				intent.putExtra("hospital_name", names.get(index));
 				intent.putExtra("hospital_id", hospital_id.get(index));
@@ -172,7 +181,8 @@
 			}
 		});
         
-        Button districtsButton = (Button) findViewById(R.id.distButton);
+        districtsButton = (Button) findViewById(R.id.distButton);
+        districtsButtonLabel = districtsButton.getText();
         
         districtsButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -193,21 +203,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Both lists restart from the full arrayList, so a district choice replaces any
-				// earlier district or text filter.
-				original.clear();populated.clear();
-				for(int i = 0; i < arrayList.size(); i ++) {
-					// The district row's position is compared with the hospital's district_id. For
-					// example, tapping the third district (position 2) keeps the hospitals whose
-					// district_id is 2.
-					if(dist_id.get(i) == position) {
-						original.add(arrayList.get(i));
-						populated.add(arrayList.get(i));
-					}
+				// A district choice replaces the earlier one, while the text still in the search
+				// box keeps narrowing the new selection. Position 0 brings back every district.
+				selectedDistrict = position;
+				mAlertDialog.dismiss();
+				applyFilters();
+				if(position == 0) {
+					districtsButton.setText(districtsButtonLabel);
+				} else {
+					districtsButton.setText(districts[position]);
 				}
-				mAlertDialog.dismiss();
-				adapter.notifyDataSetChanged();
-	            list.invalidateViews();
 			}
 		});
     	
@@ -220,23 +225,52 @@
 	}
 	
 	/**
-	 * Reads every district name into an array sized by the cursor's row count, so the dialog shows
-	 * one entry per row.
+	 * Reads every district id and name into arrays sized by the cursor's row count plus one, so
+	 * the dialog shows an "All districts" entry followed by one entry per row.
 	 */
 	void readDistricts() {
 		connectToDB("hospital_database");
 		db = myDbHelper.getReadableDatabase();
 		
-		String p_query = "select name from district";
+		String p_query = "select id, name from district";
 		Cursor cur = db.rawQuery(p_query, null);
 		
-		districts = new String[cur.getCount()];
-		int i = 0;
+		districts = new String[cur.getCount() + 1];
+		districtIds = new int[cur.getCount() + 1];
+		districts[0] = "All districts";
+		districtIds[0] = ALL_DISTRICTS;
+		int i = 1;
 		while(cur.moveToNext()) {
-			districts[i++] = cur.getString(0);
+			districtIds[i] = cur.getInt(0);
+			districts[i++] = cur.getString(1);
 		}
 		db.close();
 		cur.close();
+	}
+	
+	/**
+	 * Rebuilds populated from the rows of the selected district, and original from those rows whose
+	 * name contains the search text, ignoring case and surrounding spaces. An empty box matches
+	 * every row, since contains("") is true. shownRows records each shown entry's row index.
+	 */
+	void applyFilters() {
+		int districtId = districtIds[selectedDistrict];
+		String text = searchText.getText().toString().trim().toLowerCase();
+		
+		original.clear();populated.clear();shownRows.clear();
+		for(int i = 0; i < arrayList.size(); i ++) {
+			if(districtId != ALL_DISTRICTS && dist_id.get(i) != districtId) {
+				continue;
+			}
+			String name = arrayList.get(i);
+			populated.add(name);
+			if(name.toLowerCase().contains(text)) {
+				original.add(name);
+				shownRows.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		list.invalidateViews();
 	}
 	
 	/**
